The request URL rebuilt from a servlet request never carries the query string, so callers who need the full address the client asked for have to glue `?` and the query on by hand. An option to include the query string when there is one is wanted. The existing single-argument behaviour must stay unchanged.

Today `getRequestURL` puts together scheme, `"://"`, server name, a port only when it is not the scheme's default, and `getRequestURI()`. The comment in the method already says that `getRequestURI` leaves out the query string, so the result never has one. That is right for code that wants the resource address, for example to compare paths. It falls short for code that wants to send the client back to exactly where it was, such as after a login or when logging the full request.

I keep the existing one-argument method as it is in behaviour and have it delegate to a new two-argument form taking a boolean `includeQuery`. Passing `false` gives exactly today's string. I considered making the single method always append the query, but that would change what every current caller gets. I also prefer appending `req.getQueryString()` in the same builder over making callers concatenate, because the helper exists to rebuild the URL in one place. The query string is appended raw, as the container reports it, with no decoding. Decoding belongs to `parseQueryString` and would make the URL ambiguous.

Edge cases: `getQueryString()` returns null when there is no query, and some containers may hand back an empty string. In both cases no `?` is added, so a request without a query gives the same URL with or without the flag. The query goes after the path, and the port logic is untouched. The comment about `getRequestURI` has to be corrected, since the rebuilt URL can now carry a query.

Example: scheme http, port 8080, URI /app/list, query "page=2&sort=name". Both now and with the flag false, the result ends in ":8080/app/list". With the flag true, it ends in ":8080/app/list?page=2&sort=name". With the flag true and a null query, it ends in ":8080/app/list" with no trailing `?`. Tests should pin those three cases and check that the one-argument form still matches the flag-false output.

@@ -33,10 +33,24 @@
      */
     public static StringBuffer getRequestURL(HttpServletRequest req)
     {
+        return getRequestURL(req, false);
+    }
+
+    /**
+     * 从request对象重建出请求的url，可选择附带查询字符串
+     *
+     * @param req 请求对象
+     * @param includeQuery 为true时，若有查询字符串则在url后附加"?"和查询字符串
+     * @return 重建的url
+     */
+    public static StringBuffer getRequestURL(HttpServletRequest req,
+            boolean includeQuery)
+    {
         StringBuffer url = new StringBuffer();
         String scheme = req.getScheme();
         int port = req.getServerPort();
-        // getRequestURI leaves out the query string, so the rebuilt URL has none.
+        // getRequestURI leaves out the query string; it is appended below only when includeQuery
+        // is set and the request has a non-empty one.
         String urlPath = req.getRequestURI();
         url.append(scheme);
         url.append("://");
@@ -48,6 +62,12 @@
             url.append(req.getServerPort());
         }
         url.append(urlPath);
+        String query = req.getQueryString();
+        if (includeQuery && query != null && query.length() > 0)
+        {
+            url.append('?');
+            url.append(query);
+        }
         return url;
     }
 
